Choosing TV months can act on rows the user no longer sees. A tapped row stays selected, with the select button still enabled, after the charges are fetched again. If the new list is shorter, selecting ends in an index error. If the fetch fails, the old charges are still used. The clear button is never hidden, so it may be offered with no receipt to clear. The same receipt rebuilding is written out three times.

Wanted: a selection that only ever refers to the list on screen, a clear action shown only when there are TV lines to remove, and one shared rebuild path whose lines and totals match today's.

Today a tap on a row stores the row's id in ciclo and enables btnSelexionar, giving it a white text colour. Nothing ever undoes that. onResume calls cargar_mensualidades every time, including after onPause cancelled the pending request. That call replaces mensualidades with whatever the server returns, but ciclo and the button keep their old state. The selection therefore outlives the list it was made on. cargar_recibo then walks rows 0 through ciclo of whatever mensualidades holds at that moment.

Here is a concrete case. The server returns three charges and the user taps the third row, so ciclo is 2. The screen goes off and comes back, which runs onPause and then onResume. If one of those months was paid in the meantime, the reload returns two rows. The button is still enabled. Pressing it makes mensualidades.get(2) throw IndexOutOfBoundsException inside cargar_recibo's try, and the user gets a toast with the raw exception message. If instead the reload ends in onErrorResponse, the list view gets a null adapter but mensualidades still holds the previous rows. The same happens with a status false reply or a JSONException partway through the loop, where mensualidades may hold only some of the rows. In every one of these cases the button still publishes rows the user cannot see anymore.

I will tie the selection to a load. ciclo starts at -1, meaning no row of the current load is selected. A new method, quitar_seleccion, sets ciclo back to -1, disables btnSelexionar and restores its text colour. cargar_mensualidades calls it right before it shows the progress dialog, so every load starts with nothing selected.

For the colour, the only colour the file knows is the white it applies on selection. The layout's own colour is unknown here. So onCreateView records btnSelexionar.getTextColors() as a ColorStateList right after finding the button, before any tap can change it. This needs an import of android.content.res.ColorStateList. The view is inflated fresh in each onCreateView, so the captured colours are always the layout's.

The three failure paths of cargar_mensualidades also reset mensualidades to an empty list before clearing the adapter: the status false branch, the JSONException catch and the error listener. The data behind the list then matches the empty list on screen. The success path already builds a fresh list, so it stays as is.

I also considered keeping ciclo across reloads when it is still within range. I reject that, because the rows at the same positions may be different months after a reload. The new adapter also drops the selected look of the old row views. Clearing the selection keeps what the user sees and what the button will do in agreement. The cost is that returning from the background asks the user to tap again, which I accept.

cargar_recibo also gets its own check: if ciclo is below 0 or not below mensualidades.size(), it shows "Seleccione una mensualidad" and returns without touching the shared receipt. With the button disabled on every load this should rarely be reached. It still turns the index error into a readable message if the button is pressed at an odd moment.

verificar_limpiar shows btnLimpiar when the shared receipt holds a product 1 line, but nothing ever hides it. Its own doc says it otherwise keeps whatever visibility the layout or an earlier call gave it. limpiar, in turn, assumes lista is non-null and would throw a NullPointerException on lista.size() if the button could be pressed with no receipt in progress.

The layout probably starts the button hidden, but the code leaves that to the layout. I will make verificar_limpiar set View.GONE both when the receipt has no product 1 lines and when there is no receipt. The clear button is then shown exactly when limpiar has something to remove, and that visibility is what protects limpiar's precondition. The doc comment and limpiar's own doc are updated to say so.

The second half of the work is the rebuilding itself. cargar_recibo has two branches that build the same monthly lines with identical loops. They differ only in that the second branch then appends the lines of lista whose producto is not 1. limpiar repeats that second loop once more. Both branches and limpiar then publish the same four things: variables.setListadocobro, a new Adaptador_Recibo_Cobro on lvRecibo, variables.setTotal_Recibo and tvTotal.

Once the selection check exists, cargar_recibo needs one path. It builds listado from rows 0 through ciclo, keeps the other products, publishes, shows llGuardar and removes the fragment. Three helpers share the work. agregar_mensualidades appends the monthly lines. conservar_otros_productos appends the kept lines and does nothing when lista is null, which covers the old null branch. publicar_recibo does the four publishing steps. limpiar becomes a call to conservar_otros_productos on an empty listado, the same publishing, its existing llGuardar rule and the removal.

I pass the running total into each helper and return it updated. I do not sum each helper from zero and add the results, because that would change the order of the floating point additions. The displayed String.valueOf(total) could then differ in its last digit. Each step stays total plus monto plus recargo for monthly rows and total plus the line's total for kept rows, in the same order as now.

Ids stay as they are: monthly lines carry their row index and kept lines their index in lista. The kept lines still follow the monthly ones in their old order. The publishing order inside cargar_recibo is unchanged. In limpiar, llGuardar's visibility is now set after the total is shown rather than before; both are plain view updates on the main thread, so nothing observable depends on that.

A parse failure in cargar_recibo still happens before anything is published and still ends in the same toast. limpiar still has no try, so a non-numeric producto or total still fails as it does now. The one behaviour that changes there is the unreachable null lista case, which now publishes an empty receipt instead of crashing.

As a check on the arithmetic, take two months with monto 100 and recargo 10 plus a kept line with total 50. Today that gives 270, shown as "270.0", and the new path gives the same. With three rows loaded and ciclo 2, a reload to two rows now leaves ciclo at -1 and the button disabled, where today it leads to the index error. Tests should check four things. A reload or failed load resets ciclo and disables the button. A failed load leaves mensualidades empty. The clear button is hidden when there is no receipt or it holds no product 1 lines. Select and clear produce the same lines, ids and totals as before for receipts with and without other products.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,15 @@
     ListView lvMensualidadesTV,lvRecibo;
     Button btnLimpiar,btnSelexionar;
     /**
-     * Index of the last tapped row. Each charge's id is its position in mensualidades, so
-     * cargar_recibo uses this as an inclusive upper bound: tapping the third row sets 2 and adds
-     * rows 0, 1 and 2.
-     */
-    int ciclo;
+     * Index of the last tapped row, or -1 while no row of the current load is selected. Each
+     * charge's id is its position in mensualidades, so cargar_recibo uses this as an inclusive
+     * upper bound: tapping the third row sets 2 and adds rows 0, 1 and 2. Every load resets it.
+     */
+    int ciclo=-1;
+    /**
+     * Text colors the layout gives the select button, restored whenever the selection is cleared.
+     */
+    ColorStateList colorSinSeleccion;
     Adaptador_Recibo_Mensualidades adaptador;
     Adaptador_Recibo_Cobro adapter;
     /**
@@ -115,6 +120,8 @@
         lvRecibo = getActivity().findViewById(R.id.lvdetalle);
         btnLimpiar=vista.findViewById(R.id.btnlimpiar);
         btnSelexionar=vista.findViewById(R.id.btnselexionar);
+        // Colores originales del boton, antes de que una seleccion lo ponga en blanco
+        colorSinSeleccion=btnSelexionar.getTextColors();
         tvTotal=getActivity().findViewById(R.id.tvtotalrecibo);
         llGuardar=getActivity().findViewById(R.id.llguardar);
 
@@ -167,6 +174,16 @@
         mQueue.stop();
     }
 
+    /**
+     * Forgets the tapped row and disables the select button again with the layout's text colors,
+     * so a selection never outlives the load it was made on.
+     */
+    void quitar_seleccion(){
+        ciclo=-1;
+        btnSelexionar.setEnabled(false);
+        if (colorSinSeleccion != null) btnSelexionar.setTextColor(colorSinSeleccion);
+    }
+
 
     /**
      * Requests the product 1 charges of the current subscriber from the cobranza_tv endpoint,
@@ -180,6 +197,8 @@
         String Clave = variables.getBase_Clave();
         String Base = variables.getBase_Base();
         String codigo=variables.getAbonado_Id().toString();
+        // Una carga nueva trae filas nuevas: la seleccion anterior ya no aplica
+        quitar_seleccion();
         dialog = ProgressDialog.show(getContext(),"", "Cargando mensualidades, Por favor espere...", true);
         String url= variables.getPath()+"cobranza_tv?funcion=1&servidor=" + Uri.encode(Servidor) + "&usuario=" + Uri.encode(Usuario) + "&clave=" + Uri.encode(Clave) + "&base=" + Uri.encode(Base)+"&codigo="+codigo+"&producto="+1;
 
@@ -223,12 +242,16 @@
                         dialog.dismiss();
                     }
                     else{
+                        // Sin filas en pantalla tampoco deben quedar mensualidades de la carga anterior
+                        mensualidades=new ArrayList<>();
                         lvMensualidadesTV.setAdapter(null);
                         dialog.dismiss();
                         Toast.makeText(getContext(), response.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Descarta tambien las filas leidas antes del error
+                    mensualidades=new ArrayList<>();
                     lvMensualidadesTV.setAdapter(null);
                     dialog.dismiss();
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -239,6 +262,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures land here with the same cleanup as a parse error.
                 error.printStackTrace();
+                mensualidades=new ArrayList<>();
                 lvMensualidadesTV.setAdapter(null);
                 dialog.dismiss();
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -248,9 +272,9 @@
     }
 
     /**
-     * Shows the clear button when the shared receipt already holds at least one product 1 line;
-     * each producto value must parse as an integer. Nothing here hides the button, so it otherwise
-     * keeps the visibility set by the layout or an earlier call.
+     * Shows the clear button when the shared receipt already holds at least one product 1 line and
+     * hides it otherwise, including when there is no receipt, so limpiar always finds a lista;
+     * each producto value must parse as an integer.
      */
     void verificar_limpiar(){
         if(variables.getListadocobro()!=null) {
@@ -263,155 +287,135 @@
             }
             if(contador>0) {
                 btnLimpiar.setVisibility(View.VISIBLE);
+            }else{
+                btnLimpiar.setVisibility(View.GONE);
             }
         }else{
             // Sin recibo en curso (p. ej. recien guardado): no se arrastran las lineas del anterior
             lista = null;
-        }
-    }
-
-    /**
-     * Builds the new receipt from rows 0 through ciclo of mensualidades. When a shared receipt
-     * exists, it then appends that receipt's lines of other products, publishes the result and
-     * total, shows the save layout and closes the fragment.
+            btnLimpiar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the new receipt from rows 0 through ciclo of the current load of mensualidades and,
+     * when a shared receipt exists, appends that receipt's lines of other products; then publishes
+     * the result and total, shows the save layout and closes the fragment. Without a selected row
+     * of the current load it only asks the user to pick one and leaves the receipt untouched.
      */
     void cargar_recibo(){
         try{
+            // ciclo solo puede apuntar a una fila de la lista en pantalla
+            if (ciclo < 0 || ciclo >= mensualidades.size()) {
+                Toast.makeText(getContext(), "Seleccione una mensualidad", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Monthly lines add monto plus recargo, while kept lines add their own total. For
             // example, two months with monto 100 and recargo 10 plus a kept line with total 50
             // give 270, shown as "270.0".
             Double total=0.0;
+            listado =new ArrayList<>();
+            // Product 1 lines are rebuilt from scratch rather than merged, so TV months added
+            // earlier are replaced by the new range, not duplicated.
+            total=agregar_mensualidades(ciclo,total);
             // A null lista means no receipt is in progress, so there are no other products to
             // keep.
-            if (lista == null) {
-                //si es nulo cuando no hay ninguna mensualidad debe llenar desde el primero hasta el seleccionado
-                listado =new ArrayList<>();
-                for(int x=0;x<= ciclo;x++){
-                    Detalle_Recibo_Mensualidades item=mensualidades.get(x);
-                    Detalle_Recibo_Cobro deta=new Detalle_Recibo_Cobro(
-                            x, //id ITEM
-                            item.getIditem(),//IDITEM
-                            item.getProducto(),//producto
-                            item.getMes(),//mes
-                            item.getPeriodo(),//periodo
-                            item.getMensualidad(),//mensualidad
-                            item.getDescripcion(),//descripcion
-                            item.getCantidad(),//cantidad
-                            item.getDias(),//dias
-                            item.getPrecio(),//precio
-                            item.getMonto(),//monto
-                            item.getRecargo(),//recargo
-                            item.getTotal()//total
-                    );
-                    listado.add(deta);
-                    total=total+ Double.parseDouble(item.getMonto())+ Double.parseDouble(item.getRecargo());
-                }
-                // Published before the fragment goes away so the host and later screens read the
-                // new list and total.
-                variables.setListadocobro(listado);
-                adapter=new Adaptador_Recibo_Cobro(getActivity(),listado);
-                lvRecibo.setAdapter(adapter);
-                variables.setTotal_Recibo(total);
-                tvTotal.setText(String.valueOf(total));
-                llGuardar.setVisibility(View.VISIBLE);
-                // Removing itself returns the user to the updated receipt.
-                getFragmentManager().beginTransaction().remove(Mensualidades_TV.this).commit();
-            } else {
-                //de lo contrario cuando ya hay una mensualidad agregada se conservan los items de otros productos
-                //y se recorre desde el primero hasta el seleccionado
-                listado =new ArrayList<>();
-                // Product 1 lines are rebuilt from scratch rather than merged, so TV months added
-                // earlier are replaced by the new range, not duplicated.
-                for(int y=0;y<= ciclo;y++) {
-                    Detalle_Recibo_Mensualidades item = mensualidades.get(y);
-                    Detalle_Recibo_Cobro deta = new Detalle_Recibo_Cobro(
-                            y, //id ITEM
-                            item.getIditem(),//IDITEM
-                            item.getProducto(),//producto
-                            item.getMes(),//mes
-                            item.getPeriodo(),//periodo
-                            item.getMensualidad(),//mensualidad
-                            item.getDescripcion(),//descripcion
-                            item.getCantidad(),//cantidad
-                            item.getDias(),//dias
-                            item.getPrecio(),//precio
-                            item.getMonto(),//monto
-                            item.getRecargo(),//recargo
-                            item.getTotal()//total
-                    );
-                    listado.add(deta);
-                    total = total + Double.parseDouble(item.getMonto()) + Double.parseDouble(item.getRecargo());
-                }
-                // Every line whose producto isn't 1 is kept in its old order after the monthly
-                // lines, and its id is its index in the old list.
-                for(int z=0;z<lista.size();z++) {
-                    if (Integer.parseInt(lista.get(z).getProducto()) != 1) {
-                        Detalle_Recibo_Cobro deta = new Detalle_Recibo_Cobro(
-                                z, //id ITEM
-                                lista.get(z).getIditem(),//IDITEM
-                                lista.get(z).getProducto(),//producto
-                                lista.get(z).getMes(),//mes
-                                lista.get(z).getPeriodo(),//periodo
-                                lista.get(z).getMensualidad(),//mensualidad
-                                lista.get(z).getDescripcion(),//descripcion
-                                lista.get(z).getCantidad(),//cantidad
-                                lista.get(z).getDias(),//dias
-                                lista.get(z).getPrecio(),//precio
-                                lista.get(z).getMonto(),//monto
-                                lista.get(z).getRecargo(),//recargo
-                                lista.get(z).getTotal()//total
-                        );
-                        listado.add(deta);
-                        total = total + Double.parseDouble(lista.get(z).getTotal());
-                    }
-                }
-                variables.setListadocobro(listado);
-                adapter=new Adaptador_Recibo_Cobro(getActivity(),listado);
-                lvRecibo.setAdapter(adapter);
-                variables.setTotal_Recibo(total);
-                tvTotal.setText(String.valueOf(total));
-                llGuardar.setVisibility(View.VISIBLE);
-                getFragmentManager().beginTransaction().remove(Mensualidades_TV.this).commit();
-            }
+            total=conservar_otros_productos(total);
+            // Published before the fragment goes away so the host and later screens read the
+            // new list and total.
+            publicar_recibo(total);
+            llGuardar.setVisibility(View.VISIBLE);
+            // Removing itself returns the user to the updated receipt.
+            getFragmentManager().beginTransaction().remove(Mensualidades_TV.this).commit();
         }catch (Exception e){
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Removes every product 1 line from the shared receipt found by verificar_limpiar, republishes
-     * the list, recomputes the total from the kept lines' totals and closes the fragment; lista
-     * must be non-null here.
-     */
-    void limpiar(){
-        Double total=0.0;
-        listado =new ArrayList<>();
-        // Same filter as cargar_recibo's second loop, but with no monthly lines put in front, so a
-        // receipt made only of TV months ends up empty with a total of 0.
-        for(int b=0;b<lista.size();b++) {
-            if (Integer.parseInt(lista.get(b).getProducto()) != 1) {
+     * Appends rows 0 through hasta of mensualidades to listado as receipt lines, each with its row
+     * index as id, and returns total plus each row's monto and recargo.
+     */
+    Double agregar_mensualidades(int hasta, Double total){
+        for(int x=0;x<= hasta;x++){
+            Detalle_Recibo_Mensualidades item=mensualidades.get(x);
+            Detalle_Recibo_Cobro deta=new Detalle_Recibo_Cobro(
+                    x, //id ITEM
+                    item.getIditem(),//IDITEM
+                    item.getProducto(),//producto
+                    item.getMes(),//mes
+                    item.getPeriodo(),//periodo
+                    item.getMensualidad(),//mensualidad
+                    item.getDescripcion(),//descripcion
+                    item.getCantidad(),//cantidad
+                    item.getDias(),//dias
+                    item.getPrecio(),//precio
+                    item.getMonto(),//monto
+                    item.getRecargo(),//recargo
+                    item.getTotal()//total
+            );
+            listado.add(deta);
+            total=total+ Double.parseDouble(item.getMonto())+ Double.parseDouble(item.getRecargo());
+        }
+        return total;
+    }
+
+    /**
+     * Appends to listado every line of lista whose producto isn't 1, in its old order and with its
+     * index in lista as id, and returns total plus those lines' totals; with no lista nothing is
+     * kept and total comes back unchanged.
+     */
+    Double conservar_otros_productos(Double total){
+        if (lista == null) {
+            return total;
+        }
+        for(int z=0;z<lista.size();z++) {
+            if (Integer.parseInt(lista.get(z).getProducto()) != 1) {
                 Detalle_Recibo_Cobro deta = new Detalle_Recibo_Cobro(
-                        b, //id ITEM
-                        lista.get(b).getIditem(),//IDITEM
-                        lista.get(b).getProducto(),//producto
-                        lista.get(b).getMes(),//mes
-                        lista.get(b).getPeriodo(),//periodo
-                        lista.get(b).getMensualidad(),//mensualidad
-                        lista.get(b).getDescripcion(),//descripcion
-                        lista.get(b).getCantidad(),//cantidad
-                        lista.get(b).getDias(),//dias
-                        lista.get(b).getPrecio(),//precio
-                        lista.get(b).getMonto(),//monto
-                        lista.get(b).getRecargo(),//recargo
-                        lista.get(b).getTotal()//total
+                        z, //id ITEM
+                        lista.get(z).getIditem(),//IDITEM
+                        lista.get(z).getProducto(),//producto
+                        lista.get(z).getMes(),//mes
+                        lista.get(z).getPeriodo(),//periodo
+                        lista.get(z).getMensualidad(),//mensualidad
+                        lista.get(z).getDescripcion(),//descripcion
+                        lista.get(z).getCantidad(),//cantidad
+                        lista.get(z).getDias(),//dias
+                        lista.get(z).getPrecio(),//precio
+                        lista.get(z).getMonto(),//monto
+                        lista.get(z).getRecargo(),//recargo
+                        lista.get(z).getTotal()//total
                 );
                 listado.add(deta);
-                total = total + Double.parseDouble(lista.get(b).getTotal());
-            }
-        }
+                total = total + Double.parseDouble(lista.get(z).getTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Publishes listado and total as the shared receipt and shows them in the host activity's
+     * receipt list and total.
+     */
+    void publicar_recibo(Double total){
         variables.setListadocobro(listado);
         adapter=new Adaptador_Recibo_Cobro(getActivity(),listado);
         lvRecibo.setAdapter(adapter);
+        variables.setTotal_Recibo(total);
+        tvTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Removes every product 1 line from the shared receipt found by verificar_limpiar, republishes
+     * the list, recomputes the total from the kept lines' totals and closes the fragment; the clear
+     * button is only shown while lista holds such a line, so lista is non-null here.
+     */
+    void limpiar(){
+        listado =new ArrayList<>();
+        // Same filter as cargar_recibo uses for other products, but with no monthly lines put in
+        // front, so a receipt made only of TV months ends up empty with a total of 0.
+        Double total=conservar_otros_productos(0.0);
+        publicar_recibo(total);
         // The save layout is only offered while something is left to charge; INVISIBLE keeps its
         // space in the layout.
         if (total>0){
@@ -419,8 +423,6 @@
         }else{
             llGuardar.setVisibility(View.INVISIBLE);
         }
-        variables.setTotal_Recibo(total);
-        tvTotal.setText(String.valueOf(total));
         getFragmentManager().beginTransaction().remove(Mensualidades_TV.this).commit();
     }
 }
